The loading checks for RxUtils cover only part of the rule in the header comment. The Observable variant with hooks is checked only on success and the Single variant only on failure, while withLoading gets empty hooks, so nothing shows that it calls them. The success check also never records completion, so a hide hook that fires too early would pass. Please cover success and failure for every loading variant, including failures through the plain LoadingTransformer, and check that withLoading leaves its hooks on the caller's threads. A spinner that never hides should fail here.

The header comment says that the loading transformers call a show hook on subscription and a hide hook after the stream completes or fails. That gives each variant two endings to honour, and the present checks take only one per variant. Observable.just(1) goes through transformer and succeeds, and Single.error goes through singleTransformer and fails. Neither variant is tried on its other ending, so a hide hook wired only to completion in the Observable variant, or only to the error in the Single variant, passes today.

withLoading is in a weaker position. It is composed with two empty lambdas, and the assertions after it look only at the thread that the callable ran on. If withLoading dropped both hooks, that test would still pass. Since callers probably use these hooks to show and hide a progress view, a lost hook means a view that never appears or never goes away.

There is also a subtler hole in the Observable success check. Its comment says that hide must come once the stream has completed, but the subscriber records only "item". The list that is compared therefore holds no trace of completion, and the assertion cannot tell a hide after onComplete from a hide just before it.

Take Observable.just(1) with a correct hide hook. The present lines record show, item, hide, and the new ones record show, item, complete, hide. Now suppose that hide fires just before onComplete reaches the subscriber. The present lines still record show, item, hide and pass. The new lines record show, item, hide, complete, which differs from the expected list, so the test fails as the comment intends.

To record completion everywhere without repeating three lambdas per case, I put the events list in the class and add two small private record extensions, one for Observable<Int> and one for Single<Int>. The Observable one adds "item", "error" and "complete". The Single one adds only "item" and "error", because a Single has no separate completion signal, and inventing one would blur the expected lists. JUnit creates a new instance of the class for each test method, so the shared property does not leak between tests. Within a test I keep the existing habit of calling events.clear() between cases.

I considered one table-driven loop over all variants, but Observable and Single have different transformer types, and only some variants need the main looper idled. A loop would hide exactly the differences that matter here. Separate cases with a literal expected list are longer, but a failure then shows directly which ending of which variant is wrong.

For transformer I add Observable.error with the same IllegalStateException that the Single case uses, and expect show, error, hide. I use a source that only fails, not one that emits and then fails. If the transformer moves delivery to another scheduler, an error may overtake a queued item unless errors are delayed, and the header makes no promise about that. For singleTransformer I add Single.just(1) and expect show, item, hide. Both cases idle the main looper before asserting, just as the cases beside them do.

withLoading gets a test of its own, and there I deliberately do not idle the looper. The header says that withLoading leaves threading to the caller, and that work posted to the main looper runs only when a test idles it. A synchronous source must therefore have produced every event by the time subscribe returns. Success should give show, item, complete, hide, and failure should give show, error, hide. If withLoading posted a hook or the delivery to the looper, those entries would be absent when the assertion runs, so omitting idle() is part of the check.

The existing thread test for withLoading can say more as well. Its callable already returns the thread that it runs on, and the caller chooses a new thread through subscribeOn. I let the show hook record its own thread and assert that it is the same one. With the present empty hook, a show call moved to some other thread goes unnoticed. With the new assertion, the hook must run exactly once and on the thread that the callable saw. The show hook runs before the value is emitted, and blockingFirst waits for that value, so the list is safe to read afterwards.

I leave the hide hook out of that thread test. blockingFirst may return, or dispose of the stream, as soon as the first value arrives, so hide could still be pending on the other thread, and an assertion about it would be a race. The synchronous withLoading test covers hide without that problem. Whether hide should also run when a subscriber disposes early is a separate question that the header does not answer, so I do not pin it.

The plain LoadingTransformer takes no hooks, so its rule is about delivery. The present assertions check the main looper's thread for a value only. A failure usually matters just as much to a screen, so I add a case where Observable.error goes through create. Before idling, no failure may have arrived, and after idling, exactly one must have arrived on the main looper's thread. The check before idling is essential, because the test itself probably runs on the main thread, and a thread comparison alone would then accept synchronous delivery. The case also asserts that no item was recorded.

No existing assertion gets weaker: the success list gains an entry, and the others keep their values. The header comment needs a matching update, so that it says both endings are covered, that the caller's threading includes the hooks, and that the plain transformer delivers failures through the main looper too. I work from that stated contract and not from the helper's source, so the new cases still have to be run. If one fails, the helper probably breaks its own rule, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the RxUtils helpers under Robolectric. The loading transformers must call a show hook
- * when the stream is subscribed and a hide hook after it completes or fails. withLoading must
- * leave threading to the caller, and the plain LoadingTransformer must deliver through the main
+ * when the stream is subscribed and a hide hook after it completes or fails; every variant is
+ * checked on both endings. withLoading must leave threading to the caller, that of its hooks
+ * included, and the plain LoadingTransformer must deliver values and failures through the main
  * looper. clickTransformer must let at most one item through per second. Tests swap the io and
  * computation schedulers through RxJavaPlugins handlers. Work posted to the main looper runs only
  * when a test idles it.
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RxUtilsTest {
+    /** Hook calls and stream signals in the order they happen. */
+    private val events = mutableListOf<String>()
+
+    /** Subscribes and adds each signal to [events], next to what the hooks add. */
+    private fun Observable<Int>.record() {
+        subscribe({ events += "item" }, { events += "error" }, { events += "complete" })
+    }
+
+    /** The same for a Single, whose item is also its completion. */
+    private fun Single<Int>.record() {
+        subscribe({ events += "item" }, { events += "error" })
+    }
+
     /**
      * Reset after every test so that scheduler handlers installed by one test never reach the
      * next.
@@ -44,36 +58,66 @@
         // Trampoline runs io work at once on the calling thread, so the only deferred work is
         // whatever the transformer posts to the main looper.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val events = mutableListOf<String>()
         Observable.just(1).compose(RxUtils.LoadingTransformer.transformer<Int>({ events += "show" }, { events += "hide" }))
-            .subscribe { events += "item" }
+            .record()
         // Anything posted to the main looper runs only here, so the event order is checked after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
-        // The hide hook must come after the item, once the stream has completed.
-        assertEquals(listOf("show", "item", "hide"), events)
+        // The hide hook must come after the completion itself, not merely after the item.
+        assertEquals(listOf("show", "item", "complete", "hide"), events)
+
+        events.clear()
+        // The same variant on its failure path: hide must not depend on completion.
+        Observable.error<Int>(IllegalStateException("net")).compose(RxUtils.LoadingTransformer.transformer<Int>({ events += "show" }, { events += "hide" }))
+            .record()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show", "error", "hide"), events)
 
         events.clear()
         // The Single variant on its failure path: hide must still run, after the error has reached
         // the subscriber.
         Single.error<Int>(IllegalStateException("net")).compose(RxUtils.LoadingTransformer.singleTransformer<Int>({ events += "show" }, { events += "hide" }))
-            .subscribe({ events += "item" }, { events += "error" })
+            .record()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show", "error", "hide"), events)
+
+        events.clear()
+        // The Single variant on success: hide must not depend on an error.
+        Single.just(1).compose(RxUtils.LoadingTransformer.singleTransformer<Int>({ events += "show" }, { events += "hide" }))
+            .record()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show", "item", "hide"), events)
     }
 
     @Test
     fun withLoadingKeepsTheCallersThreads() {
         // The callable records the thread it runs on, subscribeOn moves it to a new thread, and
         // blockingFirst waits for it.
+        val shownOn = mutableListOf<Thread>()
         val thread = Observable.fromCallable { Thread.currentThread() }
-            .compose(RxUtils.withLoading<Thread>({}, {}))
+            .compose(RxUtils.withLoading<Thread>({ shownOn += Thread.currentThread() }, {}))
             .subscribeOn(Schedulers.newThread())
             .blockingFirst()
         // Had withLoading added a subscribeOn of its own nearer the source, that one would win,
         // and the thread would not be the new one the caller chose.
         assertNotSame(Thread.currentThread(), thread)
         assertNotSame(Looper.getMainLooper().thread, thread)
+        // The show hook runs once, on the thread the caller chose.
+        assertSame(thread, shownOn.single())
+    }
+
+    @Test
+    fun withLoadingCallsItsHooksWithoutTheMainLooper() {
+        // The looper is never idled here, so a hook or signal posted to it would be missing from
+        // the events.
+        Observable.just(1).compose(RxUtils.withLoading<Int>({ events += "show" }, { events += "hide" }))
+            .record()
+        assertEquals(listOf("show", "item", "complete", "hide"), events)
+
+        events.clear()
+        Observable.error<Int>(IllegalStateException("net")).compose(RxUtils.withLoading<Int>({ events += "show" }, { events += "hide" }))
+            .record()
+        assertEquals(listOf("show", "error", "hide"), events)
     }
 
     @Test
@@ -89,6 +133,19 @@
         // single() also fails if the callable ran more than once, or not at all.
         assertSame(Looper.getMainLooper().thread, subscribedOn.single())
         assertSame(Looper.getMainLooper().thread, deliveredOn.single())
+    }
+
+    @Test
+    fun plainLoadingTransformerDeliversFailuresOnTheMainThread() {
+        val failedOn = mutableListOf<Thread>()
+        Observable.error<Int>(IllegalStateException("net"))
+            .compose(RxUtils.LoadingTransformer.create<Int>())
+            .subscribe({ events += "item" }, { failedOn += Thread.currentThread() })
+        // A failure waits for the main looper just as a value does.
+        assertEquals(0, failedOn.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper().thread, failedOn.single())
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
